Merging a DeviceInfo33 into its builder can never empty a field, because an empty incoming string counts as absent. A device that moves to a city with no known street keeps its old street, and the only way round this is to write the builder's public fields directly.

Callers should be able to set, empty or overwrite just the fields they choose, from a value, a message or a stream, with empty values honoured. Null values should be refused, unknown fields left alone, and a stream that fails to parse should change nothing. Existing merging must behave as it does today.

The builder has one rule for incoming content: a non-empty value wins and an empty one is ignored. Each of the four blocks in mergeFrom asks the incoming message whether its string is empty and only writes when it is not. That is a sensible rule for a merge, where empty means the sender said nothing. It leaves no way to say that a field should now be empty.

The comment in mergeFrom gives the simple case: with city "north" here, an empty incoming city leaves "north". The awkward case involves two fields that belong together. Suppose the builder holds city "north" and street "Long Lane 4", and the incoming message has city "south" and an empty street. The present lines write "south", skip the street, and the result pairs "south" with "Long Lane 4". That address exists in neither message.

The default instance does not help either. mergeFrom compares by identity and returns at once when it is handed DeviceInfo33.DEFAULT_INSTANCE, so a builder with phone "555" still has "555" afterwards. That is right for a merge, but it closes the most obvious route someone might try for resetting a value.

What remains is assigning the public fields from outside. It works on the string itself, but every write in mergeFrom is followed by y(), and an outside assignment is not. Probably something above this class depends on that call to learn that the builder has changed, so I don't want callers to be pushed towards skipping it. The operations I add should make that shortcut unnecessary.

I do not want to change what mergeFrom accepts. Other classes merge a current message and then a new value into one of these builders and take the result from g(), and they rely on blank strings leaving earlier content in place. If empty values started to win there, partially filled messages would wipe data without any caller asking for it. The new behaviour therefore has to be something a caller requests explicitly.

A switch on the builder that turns empty values from ignored to honoured is the other candidate. I decide against it because the meaning of a merge would then depend on a setting made somewhere else, and a copy of the builder would raise the question of whether the setting travels with it. Naming the fields at the call is clearer. The caller states which fields it has authority over, and every other field is out of reach.

So I introduce a small Field enum with CITY, STREET, EMAIL and PHONE, and a replaceFrom that takes a message and a set of those. It copies each named field as it stands in the message, empty or not. With the moving device above and a set of CITY and STREET, the builder ends with "south" and an empty street, while email and phone keep what they had. With only CITY named, the street stays "Long Lane 4", which is what such a caller asked for.

Clearing then needs no logic of its own. clearFields calls replaceFrom with the default instance, so phone "555" becomes the default message's phone, which is the empty string provided that message is the usual blank one. This also means replaceFrom must not copy the identity check from mergeFrom: the default instance is a meaningful argument here, and skipping it would quietly turn a clear into nothing. For a single known value there is setField, which accepts an empty string and refuses null with a NullPointerException, since absence in this class is expressed by an empty string and isEmpty on a null would fail later in a less helpful place.

All of these go through one private assign, which writes the chosen string and then calls y(). I route the four writes in mergeFrom through it as well. The conditions there still ask the same getters and the value still comes from the same field of the message, so each accepted string is still followed by one y(), and the w and y calls at the end stay where they are. The gain is that this class has a single spot where a field is written after construction, and a future field cannot easily miss the follow-up call.

Reading from a stream needs more thought than adding a set parameter. mergeFromStream documents that when parsing fails, whatever message the exception carries is merged first, so fields read before the failure survive. That is harmless when empty strings are ignored. With overwriting it would be damaging: a field that the parser had not reached yet looks the same as one that is deliberately empty, and a truncated stream would blank it.

For that reason replaceFromStream applies nothing unless the whole message parses. Take a builder with city "north" and phone "555", and a stream that yields city "south" and then breaks off. mergeFromStream leaves "south" and "555" if the exception carries the unfinished message, then throws. replaceFromStream with CITY and PHONE leaves "north" and "555" and throws. The error itself is treated the same way, with unwrapIOException and then sneakyThrow, so callers of either method deal with the same kinds of failure. I add a sentence to the older method's comment so that the difference can be found from both sides.

There is one limit to spell out. The values are plain strings, so a field missing from a complete stream cannot be told apart from one sent as empty. Naming PHONE while reading a message without a phone empties the phone. This is the purpose of naming it, but the comment should say so. Unknown fields are the other boundary: mergeFrom passes the incoming c_3 to w, whereas an overwrite restricted to named fields has no mandate to bring in anything else, so replaceFrom leaves them alone.

Details worth settling: an empty set does nothing at all and makes no y() call, because the loop has no elements. Overwriting with an equal string still calls y(), in line with mergeFrom, which does not compare old and new either. The new operations return the builder so that they can be chained into g(), while mergeFrom and mergeFromStream stay void.

Tests should pin the moving device under both methods, since the contrast is the whole point: the street survives mergeFrom and is emptied by replaceFrom with CITY and STREET. Beyond that I want clearFields on one field with the other three checked, setField with an empty string and with null, a complete stream lacking a named field, and a broken stream after which all four strings are as they were. A case where mergeFrom is given the default instance and changes nothing should guard the old rule.

@@ -1,7 +1,9 @@
 /*
  * Holds the four string fields of a DeviceInfo33 (city, street, email and phone) and produces that
  * message from them. Content arrives through mergeFrom, either directly or through mergeFromStream
- * after DeviceInfo33.PARSER reads a stream. It leaves through g(), and build() and f() reject a
+ * after DeviceInfo33.PARSER reads a stream, and empty incoming values are skipped on that way.
+ * setField, clearFields, replaceFrom and replaceFromStream touch only the fields the caller names
+ * and do write empty values. Content leaves through g(), and build() and f() reject a
  * result that fails isInitialized. Every field is a string, so "set" here simply means non-empty.
  */
 package app.telemetry;
@@ -20,11 +22,25 @@
 import xytrack.com.google.protobuf.w2_2;
 import xytrack.com.google.protobuf.y3_2;
 
+import java.util.Objects;
+import java.util.Set;
+
 public final class LabelBuilder6 extends p3_2 {
     public String city;
     public String street;
     public String email;
     public String phone;
+
+    /**
+     * Names the string fields for the operations that act on a choice of them. CITY and STREET
+     * describe one address, so a caller that overwrites one usually wants to name both.
+     */
+    public enum Field {
+        CITY,
+        STREET,
+        EMAIL,
+        PHONE
+    }
 
     /**
      * The strings start as "" rather than null, the value mergeFrom treats as absent. Only this
@@ -38,6 +54,15 @@
         this.phone = "";
         // Touches the default instance so its class is initialized.
         DeviceInfo33 defaultInstance = DeviceInfo33.DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Writes one field, whether or not the value is empty. A null value is refused with a
+     * NullPointerException, because an absent value is an empty string in this class.
+     */
+    public final LabelBuilder6 setField(Field field, String value) {
+        assign(field, Objects.requireNonNull(value, "value"));
+        return this;
     }
 
     @Override
@@ -68,30 +93,40 @@
         }
         // A non-empty value wins. With city "north" here, an incoming empty city leaves "north",
         // while an incoming "south" replaces it. The other three strings follow the same rule.
+        // A caller that wants empty values to win uses replaceFrom.
         if (!other.getCity().isEmpty()) {
-            this.city = other.city;
-            y();
+            assign(Field.CITY, other.city);
         }
         if (!other.getStreet().isEmpty()) {
-            this.street = other.street;
-            y();
+            assign(Field.STREET, other.street);
         }
         if (!other.getEmail().isEmpty()) {
-            this.email = other.email;
-            y();
+            assign(Field.EMAIL, other.email);
         }
         if (!other.getPhone().isEmpty()) {
-            this.phone = other.phone;
-            y();
+            assign(Field.PHONE, other.phone);
         }
         w(other.c_3);
         y();
     }
 
     /**
+     * Copies the named fields exactly as they stand in other, so an empty string there empties the
+     * field here. Fields that are not named keep their value, and the unknown fields of other are
+     * not taken over. Unlike in mergeFrom, the default instance is not skipped.
+     */
+    public final LabelBuilder6 replaceFrom(DeviceInfo33 other, Set<Field> fields) {
+        for (Field field : fields) {
+            assign(field, read(other, field));
+        }
+        return this;
+    }
+
+    /**
      * Parses a full DeviceInfo33 and merges it. If parsing fails, the message the exception
      * carries, if any, is merged first, so fields read before the failure are kept. The error from
-     * unwrapIOException is then rethrown through sneakyThrow.
+     * unwrapIOException is then rethrown through sneakyThrow. replaceFromStream differs here: it
+     * applies nothing when parsing fails.
      */
     public final void mergeFromStream(i input, k3_2 extensionRegistry) {
         try {
@@ -116,6 +151,25 @@
         }
     }
 
+    /**
+     * Parses a full DeviceInfo33 and overwrites the named fields from it, as replaceFrom does. A
+     * named field that the stream does not carry ends up empty, since the two cases look alike.
+     */
+    public final LabelBuilder6 replaceFromStream(
+            i input, k3_2 extensionRegistry, Set<Field> fields) {
+        DeviceInfo33 parsed;
+        try {
+            parsed = (DeviceInfo33) DeviceInfo33.PARSER.a(input, extensionRegistry);
+        } catch (InvalidProtocolBufferException e) {
+            // The unfinished message is left unused. A field the parser had not reached yet is
+            // empty in it and would wrongly blank the value held here.
+            throw sneakyThrow(e.unwrapIOException());
+        } catch (Throwable th) {
+            throw sneakyThrow(th);
+        }
+        return replaceFrom(parsed, fields);
+    }
+
     @Override
     public final l4_2 build() {
         // Only build() and f() perform the isInitialized check; g() on its own returns the message
@@ -130,6 +184,14 @@
     @Override
     public final Object clone() {
         return (LabelBuilder6) s();
+    }
+
+    /**
+     * Puts the named fields back to the values of the default instance and leaves the others, and
+     * the unknown fields, as they are.
+     */
+    public final LabelBuilder6 clearFields(Set<Field> fields) {
+        return replaceFrom(DeviceInfo33.DEFAULT_INSTANCE, fields);
     }
 
     @Override
@@ -225,6 +287,44 @@
         }
     }
 
+    // The only place in this class that writes a field after construction, so that y() follows
+    // every such write.
+    private void assign(Field field, String value) {
+        switch (field) {
+            case CITY:
+                this.city = value;
+                break;
+            case STREET:
+                this.street = value;
+                break;
+            case EMAIL:
+                this.email = value;
+                break;
+            case PHONE:
+                this.phone = value;
+                break;
+            default:
+                throw new AssertionError(field);
+        }
+        y();
+    }
+
+    // Counterpart of assign on the message side. The value is returned as it stands, empty or not.
+    private static String read(DeviceInfo33 message, Field field) {
+        switch (field) {
+            case CITY:
+                return message.city;
+            case STREET:
+                return message.street;
+            case EMAIL:
+                return message.email;
+            case PHONE:
+                return message.phone;
+            default:
+                throw new AssertionError(field);
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
